Opening the leave form for an existing request crashes when the stored leave type is not one the type list knows. That happens with a type of 0, or a category number higher than the list now has. The form should open normally in that case. It should also refuse to submit until the user picks a valid type, and explain why with a toast, instead of sending the unknown type back.

The form turns the one-based leaveType into a label with leaveTypes[leaveType - 1], and it does so with no check at all. The comment above that line says the type must lie between 1 and the array length. Nothing enforces it. leaveType comes straight from the "leave" parcelable, which is data from elsewhere. A stored 0 makes the index -1. A type one past the end of approve_leave_type makes the index equal to the length. Either case throws ArrayIndexOutOfBoundsException while the fragment view is being built, so the user cannot even open the request.

I want one small test of validity, 1 through leaveTypes.length, used in two places. In initViews it guards the label lookup: an unknown type is not looked up, and the label keeps whatever the layout gives it. In wrapLeave it becomes the first check. If the type is still unknown, a toast asking the user to choose a leave type appears and null comes back, in the same way the existing checks fail. I keep leaveType itself unchanged rather than silently resetting it to 8. A quiet reset would submit a category the user never chose. Refusing until a choice is made is more honest. The item click listener always stores a list position plus one, so any pick from the dialog satisfies the check.

I considered clamping the index. That turns bad data into a plausible-looking label, which is worse. I also considered doing the check in onCreate, but the array is only loaded in initFragmentView, so the check has to run after that. The helper also tolerates leaveTypes being null, which only matters if wrapLeave is called before the view exists. The javadoc of wrapLeave lists the check order, so it has to name the type check first. The existing comment about leaveType holding the latest choice, or the stored or default value, stays true, because an invalid stored value never gets that far.

Two examples. Suppose the parcelable carries leaveType 0. Today initViews evaluates leaveTypes[-1] and the fragment crashes. With the guard, the form opens with the reason, times and duration prefilled and the type label untouched. Tapping submit shows the type toast and wrapLeave returns null. After the user picks the third entry, leaveType becomes 3 and wrapLeave goes on to the time and duration checks as before. A valid stored type such as 8 behaves exactly as it does now: the label shows leaveTypes[7] and no new toast appears.

A test should pin down three cases. Types 0 and length + 1 must not crash view creation. wrapLeave must return null with the type toast even when all other fields are valid. Types 1 and leaveTypes.length are the boundaries: both must be accepted and must show the first and last labels.

@@ -83,9 +83,12 @@
     private void initViews() {
         typeView = (TextView) fragmentView
                 .findViewById(R.id.tv_approve_leave_type);
-        // Converts the one-based type to an array index, e.g. 8 shows leaveTypes[7]. The type must
-        // lie between 1 and the array length.
-        typeView.setText(leaveTypes[leaveType - 1]);
+        // Converts the one-based type to an array index, e.g. 8 shows leaveTypes[7]. A stored type
+        // outside 1 to the array length, such as 0 or a category the array no longer lists, is not
+        // looked up; the label keeps its layout text until a type is chosen in the dialog.
+        if (isKnownLeaveType(leaveType)) {
+            typeView.setText(leaveTypes[leaveType - 1]);
+        }
 
         beginView = (TextView) fragmentView
                 .findViewById(R.id.tv_approve_leave_begin);
@@ -179,11 +182,24 @@
     }
 
     /**
-     * Checks run in this order: begin text, end text, duration text, time order, then duration as
-     * a number. The first failure shows a toast and returns null, so callers must handle null.
+     * Whether the one-based type names an entry of approve_leave_type.
+     */
+    private boolean isKnownLeaveType(int type) {
+        return leaveTypes != null && type >= 1 && type <= leaveTypes.length;
+    }
+
+    /**
+     * Checks run in this order: leave type, begin text, end text, duration text, time order, then
+     * duration as a number. The first failure shows a toast and returns null, so callers must
+     * handle null.
      */
     public AskForLeave wrapLeave() {
         AskForLeave leave = null;
+        // A stored type the array does not list would otherwise be sent back unchanged.
+        if (!isKnownLeaveType(leaveType)) {
+            toaster.showToast("请选择请假类型");
+            return leave;
+        }
         if (TextUtils.isEmpty(beginView.getText().toString().trim())) {
             toaster.showToast("请输入请假开始时间");
             return leave;
